When a flow user is read from JSON, one text field holding an unexpected kind of value ends the whole parse. A boolean, array or object under user_name, remark, check_msg or any of the other text keys throws, even though an odd user_id is simply dropped. Please let the text fields accept a boolean as "true" or "false", and let an array or object leave its field at the default while the rest of the user is still read. Strings, numbers, nulls, unknown keys and user_id must read exactly as they do today.

The read loop takes one key at a time, peeks at the value's token and then branches on the key name. For the seven text fields the branch calls nextString straight away. Gson's nextString accepts a string, and it accepts a number by handing back its literal text, but it throws IllegalStateException for a boolean, an array or an object. The comment beside user_name already says as much, so this is a known limit and not a surprise in the library.

What makes it awkward is the unevenness. A null value is consumed and the field keeps its default, a key nobody knows is skipped, and a user_id of the wrong type is dropped with the id left unset. Only the text fields turn a mismatch into a failure. These are the fields where it matters least, since a remark of the wrong type says nothing about whether the name or the time beside it is usable.

The failure also reaches further than one field. The bean names this adapter in its JsonAdapter annotation, so ordinary Gson parsing of the bean comes through here. Users of this kind probably arrive as entries of a list inside a larger response, and in that case an exception for one remark loses the whole response and not just that entry.

There are two sorts of mismatch and I want to treat them differently. A boolean is a plain value with an obvious text form, and numbers already come through as their text, so "true" and "false" are the natural reading. An array or an object has no single text form. Joining elements or storing raw JSON would put something into the field that nobody has agreed on, and it might end up on a screen. Skipping it and leaving the field at its default is what happens to a null already.

For the nested case I put one check ahead of the switch: if the token is BEGIN_ARRAY or BEGIN_OBJECT, skipValue consumes the whole value and the loop continues. No branch in the switch has a use for a nested value, so the check can ignore the key. It also avoids a trap. If a helper returned null for a nested value, every setter would be called with null, and that could overwrite whatever default the bean starts with. Not calling the setter at all is the only way to truly keep the default, and it mirrors the null handling directly above.

For booleans I add a small private helper that takes the reader and the token already peeked. It returns the text of nextBoolean for a BOOLEAN token and falls through to nextString for everything else. All seven text branches go through it. The alternative is to repeat the token test in each branch, the way user_id spells out its own cases, but seven copies of that would bury the switch. Catching IllegalStateException around nextString would be worse, because it would also hide misuse of the reader that has nothing to do with the value's type.

Take an object with user_name "reviewer", remark false, check_msg holding the array "a", "b", and check_time 20240105. Under the present lines the name is stored, then nextString meets the boolean and throws, so no bean comes back. Under the new lines remark becomes "false", check_msg is skipped with both elements and keeps its default, and check_time becomes "20240105" as any number does today. The bean is returned with everything that could be read.

The user_id field needs care because it must not change. A boolean id is dropped today, and it should stay dropped, since "true" is no identifier; that branch therefore does not use the helper. An array or object id is skipped today in the final else, and from now on it is skipped by the earlier check, with the same outcome of an unset id. What does change is the comment there: once nested values are taken out beforehand, a boolean is the only kind left to reach that else, and the comment should say so.

The same goes for unknown keys. Today the default branch skips them whatever they hold, except for a null, which is consumed before the switch. With the early check, a nested value under an unknown key is consumed before the switch and only plain values reach the default branch. Either way skipValue consumes the value entirely and the loop moves on to the next key, so extra fields still do no harm. The comment on the default branch needs rewording, and the header comment should state what the text fields accept.

There is a cost: a server that starts sending the wrong type for a text field is no longer noticed through an exception. Any caller that relies on that exception to detect bad data would have to check the fields itself, though I think that is unlikely for display text like this. Malformed JSON is a different matter and still fails, because peek, skipValue and the next calls go on raising their own errors for broken syntax.

Tests should pin down each kind of value for a text field: a string, a number, both booleans, an array with nested objects inside it, and an object. The nested cases should have another known key after them, to prove that the reader is left in the right place, and should compare the skipped field with that of a freshly created bean instead of assuming null. A boolean user_id staying unset, and a list whose first user has an odd remark while the second is still read, round it off.

@@ -1,7 +1,10 @@
 /*
  * Converts AdvanceTrackingFlowUserBean to and from JSON with Gson's streaming reader and writer
  * instead of reflection. write emits a fixed list of string fields. read walks an object key by
- * key, copies known keys into a new bean and skips the rest. Any input that is not a JSON object,
+ * key, copies known keys into a new bean and skips the rest. The text fields, which are all known
+ * keys but user_id, take a string, a number or a boolean. A known key that holds an array or an
+ * object is skipped and its field keeps its default, so one odd value does not cost the whole
+ * user. Any input that is not a JSON object,
  * including a JSON null, is consumed and read as null, so a non-object entry in a list becomes a
  * null element rather than an error.
  */
@@ -57,6 +60,13 @@
                 in.nextNull();
                 continue;
             }
+            // No field can hold a nested value, so an array or object is skipped whole, whatever
+            // its key. The setter is not called, which leaves the field at its default just as a
+            // null value does.
+            if (valueToken == JsonToken.BEGIN_ARRAY || valueToken == JsonToken.BEGIN_OBJECT) {
+                in.skipValue();
+                continue;
+            }
             switch (name) {
                 case "user_id":
                     // The server may send user_id either as a string or as a number
@@ -67,37 +77,37 @@
                         // matches the beans' objectToString, which would also give "42".
                         bean.setUser_id(in.nextString());
                     } else {
-                        // Any other token type for user_id, such as a boolean, is dropped and the
-                        // id stays unset.
+                        // Only a boolean gets this far. Unlike a text field, an id has no use for
+                        // "true" or "false", so the value is dropped and the id stays unset.
                         in.skipValue();
                     }
                     break;
                 case "user_name":
-                    // nextString also accepts a number token and returns its literal text. A
-                    // boolean, array or object here makes it throw IllegalStateException.
-                    bean.setUser_name(in.nextString());
+                    // This and the other text fields accept any plain value; nested values have
+                    // been skipped before the switch.
+                    bean.setUser_name(readText(in, valueToken));
                     break;
                 case "user_code":
-                    bean.setUser_code(in.nextString());
+                    bean.setUser_code(readText(in, valueToken));
                     break;
                 case "user_position":
-                    bean.setUser_position(in.nextString());
+                    bean.setUser_position(readText(in, valueToken));
                     break;
                 case "remark":
-                    bean.setRemark(in.nextString());
+                    bean.setRemark(readText(in, valueToken));
                     break;
                 case "check_result_msg":
-                    bean.setCheck_result_msg(in.nextString());
+                    bean.setCheck_result_msg(readText(in, valueToken));
                     break;
                 case "check_time":
-                    bean.setCheck_time(in.nextString());
+                    bean.setCheck_time(readText(in, valueToken));
                     break;
                 case "check_msg":
-                    bean.setCheck_msg(in.nextString());
+                    bean.setCheck_msg(readText(in, valueToken));
                     break;
                 default:
-                    // Unknown keys are skipped together with any nested values, so extra fields
-                    // sent by the server do not stop parsing.
+                    // Unknown keys with a plain value are skipped here, those with a nested value
+                    // before the switch, so extra fields sent by the server do not stop parsing.
                     in.skipValue();
                     break;
             }
@@ -107,4 +117,21 @@
         in.endObject();
         return bean;
     }
+    
+    /**
+     * Reads the plain value of a text field as a string.
+     *
+     * @param in         reader positioned on the value
+     * @param valueToken type of that value as already peeked; a string, a number or a boolean
+     * @return the text of the value, "true" or "false" for a boolean
+     */
+    private static String readText(JsonReader in, JsonToken valueToken) throws IOException {
+        // nextString throws IllegalStateException on a boolean token, so it is read by its own
+        // type and then turned into text.
+        if (valueToken == JsonToken.BOOLEAN) {
+            return Boolean.toString(in.nextBoolean());
+        }
+        // nextString also accepts a number token and returns its literal text.
+        return in.nextString();
+    }
 }
